The JSON, XML and text response parsers each handle an HTTP 403 and an HTTP 409 in their own copy of the same code. Each copy logs the same message and stores the raw status as the error code. That makes six near-identical branches. Any change to the wording or the recorded code has to be repeated six times, and the explanation of why these codes have no description sits in only one of them. I want one shared treatment of these two statuses that all three parsers use, with no change in behaviour.

Each of the three status-driven parsers, parseJsonResponse, parseTextResponse and parseXmlResponse, ends in the same chain after its success branch. First comes a 400 branch that hands off to handleErrorResponse when shouldParseErrorResource() allows it. Then comes a branch for HttpsURLConnection.HTTP_FORBIDDEN and another for HttpsURLConnection.HTTP_CONFLICT, and last a catch-all else. The 403 and 409 branches differ only in the constant passed to setErrorCode. Both log "Request with resource " plus the simple class name, " failed with Http ", the status and " error.". In each branch that constant equals httpServerResponse, because the branch condition has just compared the two. So there are six copies of one small operation: log the failed status and record the status itself as the error code.

The duplication costs something. The JSON parser carries a comment saying that neither 403 nor 409 has an entry in ERROR_CODES, so getStringForError returns null for them. The text and XML copies do the same thing without saying so. Anyone changing the log text, or deciding that one of these statuses should map to a registered code, has to find all six places. Missing one would make the parsers disagree by content type, and that is hard to notice because the branches look alike.

I will pull the operation into a private method next to handleErrorResponse, which is already the shared home for the 400 case. The method takes the response code, logs it with the same message and calls setErrorCode with that code. Each parser then merges its two branches into one condition, a 403 or a 409, and calls the method with httpServerResponse. Passing the variable instead of the constant is safe, because inside the merged branch the variable is exactly one of those two values. The comment about ERROR_CODES moves into the new method, where it now covers all three callers.

The code suggests a larger alternative: fold the 400 branch and the final else into the same helper too, so each parser would reduce to "success or not". I am not doing that. The three parsers do not treat that tail the same way. The JSON parser returns from every failure branch because it still has stream handling below the status check, while the text and XML parsers simply fall off the end. A helper that owned the whole tail would have to handle that difference or hide it, and the 400 path already has its own shared method. Limiting the change to the two branches that are truly identical keeps every parser's control flow readable where it stands.

The JSON parser keeps its return after the call. That matters because the code after the status try block opens connection.getInputStream() and runs the JSON deserializer. A 403 or 409 must still never reach it. In the text and XML parsers the merged branch is followed only by the else, so no return is needed and none is added. I also keep the merged condition after the 400 branch, so the order of checks is unchanged. A 400 still goes to handleErrorResponse first when the resource asks for it, and otherwise still falls through to the else.

Here are two examples. With an XML response of 409, the old code logs "Request with resource X failed with Http 409 error." and calls setErrorCode(HttpsURLConnection.HTTP_CONFLICT), giving errorCode 409. The new code logs the same line and calls setErrorCode(409) through the helper, again giving 409. With a JSON response of 403, both versions set httpStatusCode to 403, log the same line, set errorCode to 403 and return before any body stream is opened. In both cases getStringForError(403) or getStringForError(409) still yields null, as the moved comment says.

The helper takes no connection argument, because these branches never read the response. It declares no checked exception, since Logger.errorWithDetails and setErrorCode are already called outside IOException handling elsewhere in the class, for example in handleErrorResponse. Inside the parsers the call still sits within the try that catches IOException, and that is harmless.

Nothing outside the three parsers changes. No public or protected signature moves, and subclasses such as the auth resources keep overriding the same methods. WebServiceClient copies the error code, description and status from an auth result through the public setters, and it is unaffected. The post-dispatch code in parseResponse probably still reads the error stream into errorDescription for these statuses, because it checks the live response code, not the branch taken. That part is not touched.

A test should pin the behaviour down per parser. For each of the application/xml, application/json and text/html content types, a stubbed connection that returns 403 and then 409 should leave getErrorCode() and getHttpStatusCode() both equal to that status, with isRequestSuccessful() false. For JSON, the test should check that getInputStream() is never called on the connection. Another case should confirm that a 400 with shouldParseErrorResource() false still gives SERVER_ERROR_CODE_SERVER_DID_NOT_SEND_VALID_RESP and not the raw 400. That proves the merged condition did not swallow neighbouring statuses.

Finally, the log text must stay character for character the same, including the spaces around the status and the trailing " error.". Anything that scans these lines will see no difference.

@@ -335,6 +335,21 @@
 		// Marks the request as failed even when the error body parsed. isRequestSuccessful
 		// therefore stays false, and the caller reads the details from the error resource.
 		this.setErrorCode(SERVER_ERROR_CODE_SERVER_DID_NOT_SEND_VALID_RESP);
+	}
+
+	/**
+	 * Records a 403 or 409 server response: logs the failure and keeps the
+	 * raw http status as error code. The response body is not read.
+	 */
+	private void failWithHttpStatus(int responseCode) {
+		Logger.errorWithDetails(LOGGER_NAME,
+				"Request with resource "
+						+ this.getClass().getSimpleName()
+						+ " failed with Http " + responseCode
+						+ " error.");
+		// The raw HTTP status becomes the error code. Neither 403 nor 409 has an entry in
+		// ERROR_CODES, so getStringForError returns null for them.
+		this.setErrorCode(responseCode);
 	}
 
 	/**
@@ -364,23 +379,9 @@
 					&& this.shouldParseErrorResource()) {
 				this.handleErrorResponse(connection, httpServerResponse);
 				return;
-			} else if (httpServerResponse == HttpsURLConnection.HTTP_FORBIDDEN) {
-				Logger.errorWithDetails(LOGGER_NAME,
-						"Request with resource "
-								+ this.getClass().getSimpleName()
-								+ " failed with Http " + httpServerResponse
-								+ " error.");
-				// The raw HTTP status becomes the error code. Neither 403 nor 409 has an entry in
-				// ERROR_CODES, so getStringForError returns null for them.
-				this.setErrorCode(HttpsURLConnection.HTTP_FORBIDDEN);
-				return;
-			} else if (httpServerResponse == HttpsURLConnection.HTTP_CONFLICT) {
-				Logger.errorWithDetails(LOGGER_NAME,
-						"Request with resource "
-								+ this.getClass().getSimpleName()
-								+ " failed with Http " + httpServerResponse
-								+ " error.");
-				this.setErrorCode(HttpsURLConnection.HTTP_CONFLICT);
+			} else if (httpServerResponse == HttpsURLConnection.HTTP_FORBIDDEN
+					|| httpServerResponse == HttpsURLConnection.HTTP_CONFLICT) {
+				this.failWithHttpStatus(httpServerResponse);
 				return;
 			} else {
 				this.setErrorCode(SERVER_ERROR_CODE_SERVER_DID_NOT_SEND_VALID_RESP);
@@ -573,20 +574,9 @@
 			} else if (httpServerResponse == HttpsURLConnection.HTTP_BAD_REQUEST
 					&& this.shouldParseErrorResource()) {
 				this.handleErrorResponse(connection, httpServerResponse);
-			} else if (httpServerResponse == HttpsURLConnection.HTTP_FORBIDDEN) {
-				Logger.errorWithDetails(LOGGER_NAME,
-						"Request with resource "
-								+ this.getClass().getSimpleName()
-								+ " failed with Http " + httpServerResponse
-								+ " error.");
-				this.setErrorCode(HttpsURLConnection.HTTP_FORBIDDEN);
-			} else if (httpServerResponse == HttpsURLConnection.HTTP_CONFLICT) {
-				Logger.errorWithDetails(LOGGER_NAME,
-						"Request with resource "
-								+ this.getClass().getSimpleName()
-								+ " failed with Http " + httpServerResponse
-								+ " error.");
-				this.setErrorCode(HttpsURLConnection.HTTP_CONFLICT);
+			} else if (httpServerResponse == HttpsURLConnection.HTTP_FORBIDDEN
+					|| httpServerResponse == HttpsURLConnection.HTTP_CONFLICT) {
+				this.failWithHttpStatus(httpServerResponse);
 			} else {
 				this.setErrorCode(SERVER_ERROR_CODE_SERVER_DID_NOT_SEND_VALID_RESP);
 				Logger.errorWithDetails(LOGGER_NAME, "Resource:"
@@ -636,20 +626,9 @@
 			} else if (httpServerResponse == HttpsURLConnection.HTTP_BAD_REQUEST
 					&& this.shouldParseErrorResource()) {
 				this.handleErrorResponse(connection, httpServerResponse);
-			} else if (httpServerResponse == HttpsURLConnection.HTTP_FORBIDDEN) {
-				Logger.errorWithDetails(LOGGER_NAME,
-						"Request with resource "
-								+ this.getClass().getSimpleName()
-								+ " failed with Http " + httpServerResponse
-								+ " error.");
-				this.setErrorCode(HttpsURLConnection.HTTP_FORBIDDEN);
-			} else if (httpServerResponse == HttpsURLConnection.HTTP_CONFLICT) {
-				Logger.errorWithDetails(LOGGER_NAME,
-						"Request with resource "
-								+ this.getClass().getSimpleName()
-								+ " failed with Http " + httpServerResponse
-								+ " error.");
-				this.setErrorCode(HttpsURLConnection.HTTP_CONFLICT);
+			} else if (httpServerResponse == HttpsURLConnection.HTTP_FORBIDDEN
+					|| httpServerResponse == HttpsURLConnection.HTTP_CONFLICT) {
+				this.failWithHttpStatus(httpServerResponse);
 			} else {
 				this.setErrorCode(SERVER_ERROR_CODE_SERVER_DID_NOT_SEND_VALID_RESP);
 				Logger.errorWithDetails(LOGGER_NAME, "Resource:"
